The video list is read only once, when the screen is created. If the user leaves for another screen and comes back after converting, renaming or deleting videos, the grid still shows the old set. Opening a stale entry hands a missing file to the share screen. The list should be read again whenever the screen comes back to the foreground. That refresh should not flash a blocking progress dialog each time, and the user should keep their scroll position. A deletion reported by the share screen must never remove the wrong row after the list has changed.

Right now the list is built once. onCreate clears videoList and starts a single LoadVideosTask. That task shows a non-cancelable progress dialog and calls loadVideos. loadVideos appends MediaInfo objects straight into the videoList field from the background thread. onPostExecute then wraps the field in a VideoRowAdapter. Nothing ever reloads. The rest of the screen's life only shrinks the list: onActivityResult removes the row at the position ShareVideoActivity returns.

So the grid goes stale. Say the user presses home, converts another video somewhere else, and returns to this screen. The activity gets onRestart, not onCreate, and the new file never shows up. It is the same when a file is deleted outside the app. The dead entry stays in the grid. Tapping it passes a path that no longer exists as the "videofilename" extra. loadVideos already knows how to drop such entries, since it deletes media store rows whose files are gone. It just never gets a second chance to run.

The simple-looking fix is to clear videoList in onRestart and start a new task. That does not work with the current design. loadVideos writes into the very list the adapter is reading from, and it does so on the background thread. A reload would clear and refill the list under a live GridView, which is a real cross-thread race. So each load needs its own fresh list, filled on the background thread. It is swapped in as videoList only in onPostExecute, on the UI thread. I give loadVideos an ArrayList target parameter and change both of its add calls to write into it. The task owns a final loadedVideos list and passes it in. videoList is not final, so assigning it is fine. removeVideo and openVideo keep working on whatever list is current.

Once the list is replaced wholesale, I build a new VideoRowAdapter around it and set it on the grid. I don't try to mutate the old adapter. The adapter has a removeItem method and probably keeps its own handle on the list. Replacing it avoids guessing how it stores items. Setting a new adapter resets the scroll, so I read videoGrid.getFirstVisiblePosition() first. Afterwards I call setSelection with that value, but only when it is greater than zero and still inside the new list's size. A shorter list after deletions then falls back to the top instead of pointing past the end.

A refresh every time the screen returns should not throw up a modal "Loading..." dialog. The dialog made sense for the first, cold load. So the task takes a showProgress flag, and onPreExecute returns early when it is false. A helper decides the flag from videoAdapter == null. The first load, and any retry after a failed first load, still shows the dialog. Later loads refresh the grid quietly. A failed reload returns false. In that case I leave the list that is already shown in place, rather than emptying the grid. That is strictly better than the current outcome, which is only ever "no adapter".

The trigger is onRestart. It runs only when the activity comes back from being stopped, not on first creation. So the cold load in onCreate and the reloads do not overlap. I considered onResume. It would also fire right after onCreate and start a second load on top of the first, and it fires for transient pauses like dialogs. To avoid piling up tasks, the starter does nothing while a task is still running, checked via getStatus() != AsyncTask.Status.FINISHED. The task is kept in a field so onDestroy can reach it.

That field also lets me handle destruction properly. At present, an activity destroyed mid-load still gets onPostExecute. That touches videoGrid and a dialog whose window is gone, which is why the dismiss call is wrapped in a catch. With reloads on every return, that window becomes much more likely. So onDestroy calls loadTask.cancel(false), and the task overrides onCancelled to dismiss the dialog. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the grid is no longer touched. The dismiss logic moves into a small helper shared by both callbacks. The existing IllegalArgumentException catch stays as it was.

The position handshake with ShareVideoActivity is the subtle part. openVideo sends the index into videoList, and the result brings back that same index. The current check only tests retPosition >= 0 and retPosition < videoList.size(). That was safe while the list never changed under an open share screen. Now a load could be in flight when the user taps a tile, and its onPostExecute can swap the list while the share screen is on top. Take videoList = [A, B, C]. The user opens B at position 1 and deletes it. Meanwhile a load finishes with [N, A, B, C], where N is a newly converted file. Position 1 now holds A, and the current code would remove A from the list and the adapter.

To prevent that, openVideo remembers the dataPath it sends in a field. onActivityResult removes the row only if the item at retPosition still has that same dataPath. In the plain case, [A, B, C] with B deleted at position 1, the check passes and B is removed exactly as today. In the shifted case it fails and nothing is removed. The reload started from onRestart rebuilds the list without B anyway, because B's file is gone and its stale media store row gets cleaned up. The remembered path is cleared after each OK result, so an old value never matches a later result.

Ordering on return works out. onRestart runs before onActivityResult, so the reload is already queued in the background when the result arrives. onActivityResult then edits the current list synchronously, and shortly after the reloaded list replaces it. Both reflect the deletion, so there is no visible flicker of the deleted tile. The non-OK branch that calls notifyDataSetChanged is untouched.

Several comments go stale and need fixing. The file header says loadVideos "fills videoList" and that a deletion removes the row at the returned position unconditionally. The videoList field doc says loadVideos appends to it on the background thread. loadVideos' doc says the grid "then gets no adapter" on failure, which now holds only for a first load. The onCreate comment about clearing first because loadVideos only appends becomes meaningless, so it goes along with the clear() call. The field starts empty on a fresh instance. The dialog comment about staying up until onPostExecute has to mention cancellation too.

For callers nothing changes in shape. openVideo, dpToPx and removeVideo keep their signatures, so VideoRowAdapter's call to dpToPx still works. VideoCutActivity still launches the screen with a plain intent, which goes through onCreate and the first, dialog-backed load as before. loadVideos is private, so changing its parameter affects only the task.

Tests should pin down a few things. Returning to the screen after a file is added to the output folder shows it without recreating the activity. A file deleted behind the app's back disappears on return, and its media store row is gone. Reloads show no progress dialog, while the first load still does. The scroll position survives a reload when the list is long enough. A result whose position no longer matches the opened path removes nothing. Destroying the screen during a load leaves no callback touching the grid.

Rotation is worth a thought as well. It recreates the activity through onCreate, so it takes the cold-load path with a dialog, same as now. The old instance's task is cancelled in onDestroy instead of posting into a dead grid.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's videos in a grid and opens one in ShareVideoActivity. onCreate sets up the ads,
- * the wake lock, the back button and the image loader. LoadVideosTask then shows a progress
- * dialog, runs loadVideos in the background and attaches a VideoRowAdapter on success. loadVideos
- * fills videoList from the files in the app's output folder first, then from media store rows
- * whose path contains the folder name and is not already listed. When ShareVideoActivity reports a
- * deletion, the row at the returned position is removed from both videoList and the adapter.
+ * the wake lock, the back button and the image loader. LoadVideosTask then runs loadVideos in the
+ * background, behind a progress dialog on the first load only, and on success swaps the new list
+ * in as videoList with a fresh VideoRowAdapter. loadVideos fills a new list from the files in the
+ * app's output folder first, then from media store rows whose path contains the folder name and is
+ * not already listed. The list is loaded again whenever the screen returns to the foreground. When
+ * ShareVideoActivity reports a deletion of the video it was opened with, the row at the returned
+ * position is removed from both videoList and the adapter.
  */
 package video.format.converter.view;
 
@@ -53,10 +55,15 @@
     Button backButton;
     VideoRowAdapter videoAdapter;
     /**
-     * Raw list of MediaInfo, appended to by loadVideos on the background thread and then handed to
-     * the adapter. Its indices are the positions exchanged with ShareVideoActivity.
+     * Raw list of MediaInfo shown by the adapter. Each load builds a new list on the background
+     * thread and replaces this one on the UI thread, so it is never written from two threads. Its
+     * indices are the positions exchanged with ShareVideoActivity.
      */
     ArrayList videoList = new ArrayList();
+    /** The most recent load, kept so a reload is not started twice and can be cancelled. */
+    private LoadVideosTask loadTask;
+    /** dataPath of the video handed to ShareVideoActivity, checked when its result comes back. */
+    private String openedVideoPath;
     ImageLoader imageLoader;
 
     private PowerManager powerManager;
@@ -98,9 +105,11 @@
     }
 
     /**
-     * Returns false when the query throws or gives a null cursor. The grid then gets no adapter.
-     */
-    private boolean loadVideos() {
+     * Appends the videos found to target, which is a fresh list owned by the calling task.
+     * Returns false when the query throws or gives a null cursor. On the first load the grid then
+     * gets no adapter; on a later load the list already shown stays.
+     */
+    private boolean loadVideos(ArrayList target) {
         MediaInfo videoInfo = null;
         Cursor cur;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -149,7 +158,7 @@
                         if (videoInfo != null) {
                             videoInfo.uri = Uri.fromFile(f);
                             videoInfo.name = f.getName();
-                            videoList.add(videoInfo);
+                            target.add(videoInfo);
                         }
                     }
                 }
@@ -186,7 +195,7 @@
                             .getColumnIndex(MediaStore.Video.Media.RESOLUTION));
                     videoInfo = new MediaInfo(title, mediaUri, dataPath, duration, fileSize,
                             resolution);
-                    videoList.add(videoInfo);
+                    target.add(videoInfo);
                 }
             } else {
                 // the file is gone, drop its stale media store entry
@@ -218,11 +227,13 @@
     /**
      * position is both the index into videoList and the value ShareVideoActivity returns after a
      * delete. Setting isfrommain to false makes that activity return a result instead of going to
-     * start_activity.
+     * start_activity. The path is remembered so the result is applied only if videoList still
+     * holds that video at position.
      */
     public void openVideo(int position) {
+        openedVideoPath = ((MediaInfo) videoList.get(position)).dataPath;
         Intent intent = new Intent(this, ShareVideoActivity.class);
-        intent.putExtra("videofilename", ((MediaInfo) videoList.get(position)).dataPath);
+        intent.putExtra("videofilename", openedVideoPath);
         intent.putExtra("position", position);
         intent.putExtra("isfrommain", false);
         startActivityForResult(intent, 99);
@@ -248,11 +259,16 @@
                 case 99:
                     retPosition = data.getIntExtra("position", 0);
                     if (retPosition >= 0) {
-                        if(retPosition < videoList.size()) {
+                        // A reload may have replaced videoList while ShareVideoActivity was open;
+                        // only remove the row if it is still the video that was opened.
+                        if(retPosition < videoList.size()
+                                && openedVideoPath != null
+                                && openedVideoPath.equals(((MediaInfo) videoList.get(retPosition)).dataPath)) {
                             videoList.remove(retPosition);
                             videoAdapter.removeItem(retPosition);
                         }
                     }
+                    openedVideoPath = null;
                     break;
             }
         } else {
@@ -298,15 +314,36 @@
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
 
         initViews();
-        // Cleared first because loadVideos only appends to this field.
-        videoList.clear();
         initImageLoader();
-        new LoadVideosTask().execute("");
+        startLoading();
+    }
+
+    /**
+     * Starts a load unless one is still running. Only the first load shows the progress dialog;
+     * later ones refresh the grid quietly.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadVideosTask(videoAdapter == null);
+        loadTask.execute("");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been converted, renamed or deleted while another screen was on top.
+        startLoading();
     }
 
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A load still running must not touch the grid or the dialog of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
 
         // The image loader's memory and disc caches are emptied when the screen is destroyed.
         super.onDestroy();
@@ -334,14 +371,20 @@
     @SuppressLint("NewApi")
     private class LoadVideosTask extends AsyncTask {
         ProgressDialog progressDialog = null;
+        // Filled on the background thread and only handed over to videoList in onPostExecute.
+        final ArrayList loadedVideos = new ArrayList();
+        private final boolean showProgress;
+
+        LoadVideosTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            return loadVideos();
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
+            return loadVideos(loadedVideos);
+        }
+
+        private void dismissProgress() {
             if (progressDialog != null) {
                 try {
                     // dismiss can throw IllegalArgumentException once the activity's window is
@@ -350,19 +393,40 @@
                 } catch (IllegalArgumentException ex) {
 
                 }
-            }
-            // On false no adapter is set, and the grid stays empty.
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            dismissProgress();
+            // On false the list already shown stays; on a first load the grid stays empty.
             if ((boolean) result) {
+                // Keep the scroll position when a reload replaces a list that is already shown.
+                int firstVisible = videoGrid.getFirstVisiblePosition();
+                videoList = loadedVideos;
                 videoAdapter = new VideoRowAdapter(VideoListActivity.this, videoList, imageLoader, 2);
                 videoGrid.setAdapter(videoAdapter);
+                if (firstVisible > 0 && firstVisible < videoList.size()) {
+                    videoGrid.setSelection(firstVisible);
+                }
             }
         }
 
         @Override
         protected void onPreExecute() {
+            if (!showProgress) {
+                return;
+            }
             progressDialog = new ProgressDialog(VideoListActivity.this);
             progressDialog.setMessage("Loading...");
-            // Not cancelable, so it stays up until onPostExecute dismisses it.
+            // Not cancelable, so it stays up until the task dismisses it on completion or
+            // cancellation.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
